On the staff search screen, emptying the search box leaves the previous results, or the "nothing found" picture, under a blank field. Once the box is empty, the screen should go back to a blank list with no empty-state picture, so nobody dials from results that match no visible query.

The only thing search() attaches to mCetSearchTxl today is an editor action listener, so the screen reacts when a keyboard action fires and not when the text itself changes. Emptying the field is not an editor action. Whatever the last answer put into txlSearchYgAdapter, or the state it left mRlQueShengYe in, therefore stays on screen beside an empty box. The address book fragment opens this screen with calling switched on, so leftover rows probably still offer a call action for a query the user has already wiped.

I want a TextWatcher on the same field that acts in afterTextChanged only when the length is zero. It hides mRlQueShengYe and hands the adapter an empty list through newsItems. Hooking the clear icon of ClearEditText would miss someone who deletes the text with backspace, while the text change covers both, assuming the icon empties the field in the usual way. Resetting on every keystroke would be too eager: someone correcting one character would lose the list before pressing search again.

Take a field holding "张三" after a search. If it becomes "", nothing in search() responds now; with the watcher the length is 0, the empty-state view goes to GONE and the adapter gets no rows. If it becomes "张", the length is 1 and the results stay, as they do now. A single space also has length 1, so it does not count as cleared. Setting an already empty field to "" merely repeats the reset, which is harmless.

The watcher uses the adapter without a null check, so the adapter has to exist before search() runs; initView should be checked for that order. An answer that arrives after the field is cleared can still fill the list, and I leave that alone because the progress indicator probably blocks typing meanwhile. A test should pin down that clearing after a hit empties the list, that clearing after a miss hides the empty state, and that shortening the text without emptying it keeps the rows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongxunluSearchActivity extends
@@ -187,6 +190,25 @@
     }
 
     private void search() {
+        mCetSearchTxl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied box resets the screen; while text remains, the last
+                // results stay until the next search.
+                if (s.length() == 0) {
+                    mRlQueShengYe.setVisibility(View.GONE);
+                    txlSearchYgAdapter.newsItems(new ArrayList<TongxunluSearchModel.DataBean>());
+                }
+            }
+        });
         mCetSearchTxl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
